In the post selection dialog, a user who has picked a post can swap it for another but can never go back to having none: tapping the ticked row only confirms the same post again. Let a tap on the currently chosen post withdraw the choice, leaving the cell's value and text empty and closing the dialog as any other tap does. Picking a different post must work as before.

The row listener has only one outcome today. Whatever row is tapped, selectedPost ends up as userPost, goes to the adapter, and back() confirms it. Once a post has been chosen, no tap can bring selectedPost back to null, so a user who picked a post by mistake in a field meant to stay blank is stuck with some post. The need is small, because the empty state already has a meaning here: as the header describes back(), it writes out the chosen post, and it is also the natural place for an empty choice to take effect. I still rely on it writing empty strings when selectedPost is null, and that is worth confirming as part of this work.

The present handling of a repeated tap is also slightly off. The listener sets the flag on the tapped post, then clears it on the previous choice. When both are the same object, the post ends up selected but with its checked flag false. Say the post with id "3" is chosen and its row is tapped again: today the flag goes true and then false, selectedPost is still that post, and the cell receives "3" once more. With the new behaviour the flag is false, selectedPost is null, and the cell receives an empty value and an empty text. If "3" is chosen and "5" is tapped, both versions clear the flag on "3", set it on "5" and confirm "5".

I prefer the second tap to a separate clear button. A button would need a new view in the dialog layout, while the tap arrives in this listener already and matches what people expect from a checkbox. I also keep the immediate confirmation for a withdrawn choice. Leaving the dialog open in that one case would make two taps on the same control behave differently, and the existing remark about returning the result straight away applies equally well to an empty result.

To decide whether the tapped row is the current choice I compare ids rather than object references, since the id is what ends up as the cell value. One consequence is that if the list ever held two entries with the same id, tapping either would withdraw the choice; to keep the flags honest, I clear both the old selection and the tapped post. The comparison has to be made before selectedPost changes, and it must allow for no selection at all, in which case the first tap simply selects. The adapter is then given null, which it probably accepts already, because a form with no value starts out that way.

The visible change is that someone who re-taps the ticked row just to close the dialog now empties the field. The header therefore has to describe the new rule. FormView and ViewCreateUtils only construct the cell from a context, and FormView also tests for its type with instanceof, so they need nothing. A test should pin down four cases: first pick, switching from one post to another, re-tapping the chosen post, and picking again after a withdrawal, checking value, text and checked flags each time.

@@ -2,8 +2,9 @@
  * Shows a form cell that lets the user pick one post from a full-screen dialog. The dialog and
  * adapter are built on the first showDialog call, after which the presenter is asked for posts and
  * answers through getPostListSuccess or getPostListFail. A tap on a row's checkbox makes that post
- * the only selection and confirms at once. back() writes the chosen post's id as the cell value
- * and its name as the text, then closes the dialog.
+ * the only selection, or withdraws the selection if that post was already chosen, and confirms at
+ * once. back() writes the chosen post's id as the cell value and its name as the text, or empty
+ * strings when no post is chosen, then closes the dialog.
  */
 package com.brinovik.module_form.view.select.selpost;
 
@@ -102,17 +103,25 @@
             postListAdapter.setmOnCboxClickListener(new PostListAdapter.OnCboxClickListener() {
                 @Override
                 public void onItemClick(CheckBox cb, UserPost userPost) {
-                    // Sets the tapped post's flag, clears the flag on the previous choice, then
-                    // makes the tapped post the adapter's selection so only that row is drawn
-                    // ticked.
-                    userPost.setChecked(true);
+                    // Compared by id, because the id is what the cell stores as its value.
+                    boolean alreadySelected = selectedPost != null
+                            && selectedPost.getId().equals(userPost.getId());
                     if (selectedPost != null) {
                         selectedPost.setChecked(false);
                     }
-                    selectedPost = userPost;
+                    if (alreadySelected) {
+                        // A second tap on the chosen post withdraws the choice.
+                        userPost.setChecked(false);
+                        selectedPost = null;
+                    } else {
+                        userPost.setChecked(true);
+                        selectedPost = userPost;
+                    }
+                    // The adapter gets the new selection, or null, so that at most one row is
+                    // drawn ticked.
                     postListAdapter.setSelectPost(selectedPost);
                     postListAdapter.notifyDataSetChanged();
-                    //单选，点击后直接回传，不必等待点击完成
+                    //单选，点击后（包括取消选择）直接回传，不必等待点击完成
                     back();
                 }
             });
